When the SDK reports a field as JSON null instead of leaving it out, for example a login with `"token": null` or a pay result with `"order_id": null`, Unity receives the word "null" as if it were a real token, openid or order id. A null `entity` turns a valid login reply into the generic failure reply. Null fields should reach Unity as empty, exactly like missing ones.

In `onFinished`, every field read is guarded by `has(...)` and then followed by `getString(...)` or `getJSONObject(...)`. `has` is true for a key whose value is JSON null, so the guard lets nulls through. On Android, `getString` on a JSON null returns the text "null" rather than failing. The `str` helper in `SendMessage` only maps a Java null or an empty string to "", so that text goes into the pipe-separated message unchanged. For `entity` it is worse: `getJSONObject` on a null value throws. The catch block then sends `-1|0|||`, and Unity loses the `what` and `errCode` of what may have been a successful login or init.

Take a pay result with what 5, errCode 0 and `{"order_id": null}`. Today Unity gets `5|0|||null` and may treat "null" as an order id to verify. After the fix it gets `5|0|||`, the same as when `order_id` is absent. A login reply of `{"token":"t1","entity":null}` currently yields `-1|0|||`. After the fix it yields the login code, its errCode, empty user and openid, and `t1`.

The fix belongs at the points where the fields are read. `isNull` in org.json is true both when a key is absent and when its value is JSON null, so each `has` check becomes a negated `isNull` check on `token`, `entity`, `account`, `openid` and both `order_id` reads. I considered `optString`, but on Android it also turns JSON null into "null", so it does not help. I also considered filtering "null" inside `str`, but that would throw away a real value spelled "null" and would hide the problem far from where it arises. I keep `getJSONObject` for `entity` rather than switching to `optJSONObject`. An `entity` that is present but not an object is still malformed and should still produce the `-1` reply. Only a null entity is treated as absent.

The message layout does not change: the same five slots, the same separator, and the order id still in the token slot. Only the contents change, and only for null values. Unity code that already handles empty fields for missing keys needs nothing new. The comment above the login, logout and init cases says absent fields stay empty. I will extend it to cover null ones, and the pay comment gets a matching note. The pay and create-order branches read `order_id` the same way, so both get the same guard.

A test should build replies with explicit JSON nulls. One has a null `token` and null `openid` beside a real `account`. One has a null `entity`. One has a null `order_id` for pay and for create-order. For each, the Unity string should carry the original `what` and `errCode` with empty slots and never the text "null". A further case with `entity` set to a plain string should still produce `-1|0|||`.

@@ -37,23 +37,24 @@
             case ZTConsts.QUADANIA_LOGIN:
             case ZTConsts.QUADANIA_LOGOUT:
             // Login, logout and init share one reply: account and openid come from the nested
-            // entity object and token from the top level. Any absent field stays empty, so a null
-            // jsonObject still reports what and errCode.
+            // entity object and token from the top level. Any field that is absent or JSON null
+            // stays empty (never the text "null"), so a null jsonObject or a null entity still
+            // reports what and errCode.
             case ZTConsts.QUADANIA_INIT: {
                 try {String user = "";
                     String openId = "";
                     String token = "";
                     if (jsonObject != null) {
-                        if (jsonObject.has("token")) {
+                        if (!jsonObject.isNull("token")) {
                             token = jsonObject.getString("token");
                         }
 
-                        if (jsonObject.has("entity")) {
+                        if (!jsonObject.isNull("entity")) {
                             JSONObject entity = jsonObject.getJSONObject("entity");
-                            if (entity.has("account")) {
+                            if (!entity.isNull("account")) {
                                 user = entity.getString("account");
                             }
-                            if(entity.has("openid"))
+                            if(!entity.isNull("openid"))
                             {
                                 openId = entity.getString("openid");
                             }
@@ -68,11 +69,12 @@
             case ZTConsts.QUADANIA_PAY: {
                 try {
                     String orderId = "";
-                    if (jsonObject != null && jsonObject.has("order_id")) {
+                    if (jsonObject != null && !jsonObject.isNull("order_id")) {
                         orderId = jsonObject.getString("order_id");
                     }
                     // The order id travels in the token slot with user and openId empty. For
-                    // example, what 5, errCode 0 and order A1 give 5|0|||A1.
+                    // example, what 5, errCode 0 and order A1 give 5|0|||A1; an absent or
+                    // null order id leaves the slot empty.
                     SendMessage(what, errCode, "", "", orderId);
                 } catch (Exception e) {
                     SendMessage(-1, 0, "", "", "");
@@ -83,7 +85,7 @@
             case ZTConsts.QUADANIA_CREATE_ORDER: {
                 try {
                     String orderId = "";
-                    if (jsonObject != null && jsonObject.has("order_id")) {
+                    if (jsonObject != null && !jsonObject.isNull("order_id")) {
                         orderId = jsonObject.getString("order_id");
                     }
                     SendMessage(what, errCode, "", "", orderId);
